Starting several openssl OCSP responders for the revocation tests is fragile. Every responder started in the same folder writes the same index, CA, certificate and key files, so starting a second one, for example the foreign-responder case, overwrites the index a running responder answers from. When the responder exits at once, say because its port was taken, the helper still waits about ten seconds and then fails with a bare message that hides openssl's own output. If the wait is interrupted, the process is left running. Each responder should keep its own files. A failed start should be reported at once with the responder's output, and no responder should be left behind.

ocspResponder writes four fixed-name files into the folder it is given: index.txt, ca.pem, responder.pem and responder.key. It then starts `openssl ocsp` on them, with output and errors redirected to a log named ocsp-<port>.log. Only the log carries the port. Everything else is shared by every responder started from the same folder, yet the log name already suggests that several responders are expected to live side by side there. The revocation tests start responders this way, with a port taken from freePort, and a foreign-responder case needs a second responder whose signer is not issued by the CA.

Sharing the certificate and key files is mostly harmless, because the method only returns once openssl has said it is waiting for connections, and by then it has read them. The index is different. The responder looks statuses up in that file for every request, and openssl's responder probably reloads the index when the file changes. Take a first responder on port 40123 that marks one serial as revoked, and a second on port 40124 started in the same folder that has no revoked certificate. The second call rewrites dir/index.txt with only the "V" line, and the first responder can then answer "unknown" for the serial it was meant to report as revoked. Even without a reload, the files on disk no longer describe the responder that is still running, which makes any failure confusing to look into.

The fix for that part is simply to name every file after the port, as the log already is. A local prefix "ocsp-" + port gives ocsp-40123-index.txt, ocsp-40123-ca.pem, ocsp-40123-responder.pem and ocsp-40123-responder.key, and the log keeps exactly its current name, ocsp-40123.log. I keep the log name because nothing gains from changing it, and someone reading test output may look for it. Any index attribute file openssl looks for is derived from the index name, so it follows along. Nothing outside this method probably reads index.txt or the pem files by name; the callers only keep the returned Process.

I considered a separate subfolder per responder instead. It would work as well, but it adds directory creation and cleanup for no gain. The flat prefix matches the existing log convention and keeps the folder listing self-explaining.

The second weakness is in the wait loop. It polls the log up to 100 times, 100 ms apart, looking for "waiting for OCSP client connections", and never asks whether the process is still alive. freePort binds an ephemeral port and releases it, so another process can take it before openssl binds. When that happens openssl prints its bind error and exits in well under a second, but the loop keeps sleeping for the full ten seconds and then throws "OCSP responder did not start". The reason is sitting in the log file, and the message does not include it.

In the new loop, each round first checks process.isAlive(). If the process is gone, it throws an IllegalStateException that carries the exit code and the trimmed log. If it is alive, it reads the log and returns the process once the ready line appears. Checking liveness before reading matters. When the process has already exited, the log read afterwards is complete. When it is still alive and the ready line is present, it really is listening. The reverse order could read a partial log from a process that dies a moment later and report a truncated reason. The timeout case keeps its "OCSP responder did not start" text and appends the log after a colon, so anyone matching on the start of the message still matches.

For the port-taken example, today's behaviour is about ten seconds of sleeping followed by "OCSP responder did not start". With the new lines, the first round after openssl exits throws "OCSP responder exited with code 1: …" followed by openssl's own complaint about the address. The exact code and text depend on openssl, so the message only relays them.

The third gap is cleanup. The comment before the final throw promises that no responder is left behind, but that holds only on timeout. If Thread.sleep is interrupted, or reading the log throws, the exception leaves the method with the process still running and its port held. Nobody holds a reference to that process any more, so it lives until the JVM ends, and on Linux it can outlive the JVM. I wrap the whole wait in a try whose catch stops the process and rethrows the same exception. The method already declares throws Exception, so the rethrow needs no wrapping, and callers see exactly the exception they would have seen, with the responder gone.

Stopping is also sharpened. process.destroy() on its own returns before the process has exited, so a test that retries on the same port straight after a failure could still find it taken. A small private helper calls destroy, waits up to five seconds with waitFor(5, TimeUnit.SECONDS), and falls back to destroyForcibly if the process is still there. If the thread is interrupted during that wait, the helper forces the kill and restores the interrupt flag rather than throwing. A failure inside cleanup should not replace the exception that caused the cleanup. An InterruptedException that ended the wait loop has already cleared the flag by the time the catch runs, so waitFor inside the helper is not cut short by it. The helper needs java.util.concurrent.TimeUnit, and that is the only new import.

The successful path is unchanged. The index still holds the same lines in the same layout, with the same fixed dates, serial formatting and subjects. The CA, signer certificate and key are written as the same PEM content. The command line has the same options in the same order, only pointing at the prefixed paths. The process returned is the same running responder. Callers such as the revocation test, which passes the CA as its own signer and then uses the returned Process, compile and behave exactly as before.

Some edge cases. Starting two responders on the same port in the same folder still shares files, but such a pair could never both bind anyway, and the second now fails fast with the bind error instead of hanging. Restarting on a port whose earlier responder has stopped overwrites that responder's files, and that is harmless because it is dead. The log is still truncated on each start by the output redirect, so the ready line from an earlier run on the same port cannot fool the new wait.

The class comment says ocspResponder turns Issued results into a running responder. I extend it to say that each responder's files are named after its port, and the method's own Javadoc says the same, so the comments match the new behaviour. A test worth having starts two responders from one folder, one with a revoked serial and one without, then queries the first and pins down that the revoked serial is still reported revoked. A second test occupies a port with a ServerSocket, calls ocspResponder on it, and pins down that the IllegalStateException arrives well under the ten-second limit and that the process it started is no longer alive.

@@ -2,7 +2,8 @@
  * Builds the certificates, CRLs, key stores, PDF and XML documents and local servers that the
  * signing and revocation tests run against. issue is where every certificate is made: ca and leaf
  * call it with fixed key usages. crl, p12 and ocspResponder turn its Issued results into a
- * revocation list, a PKCS#12 file or a running openssl OCSP responder. Signing keeps one such PKI,
+ * revocation list, a PKCS#12 file or a running openssl OCSP responder, each responder with its own
+ * files named after its port. Signing keeps one such PKI,
  * with its file server and time-stamp server, for the whole JVM. Bouncy Castle is registered when
  * the class loads, because every builder here asks for the "BC" provider.
  */
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -239,41 +241,76 @@
 
 	/**
 	 * Starts Debian's openssl OCSP responder for ca, signing with the given certificate and key; good is
-	 * valid in its index, revoked (may be null) revoked.
+	 * valid in its index, revoked (may be null) revoked. Its files carry the port in their names, so
+	 * several responders can run from the same folder without touching one another's index or keys.
 	 */
 	static Process ocspResponder(File dir, int port, Issued ca, Issued signer, Issued good, Issued revoked) throws Exception {
-		File index = new File(dir, "index.txt");
+		// Every file of this responder starts with ocsp-<port>, like its log, so a responder started
+		// later in the same folder never rewrites the index a running one answers from.
+		String prefix = "ocsp-" + port;
+		File index = new File(dir, prefix + "-index.txt");
 		// One line per certificate in openssl's tab-separated index layout: status V or R, expiry,
 		// revocation time (empty when valid), serial, file name and subject.
 		Files.write(index.toPath(), ("V\t351231235959Z\t\t" + serial(good.cert.getSerialNumber()) + "\tunknown\t/CN=Vigente\n"
 				+ (revoked == null ? "" : "R\t351231235959Z\t250101000000Z\t" + serial(revoked.cert.getSerialNumber())
 						+ "\tunknown\t/CN=Anulado\n")).getBytes());
-		File caPem = new File(dir, "ca.pem");
+		File caPem = new File(dir, prefix + "-ca.pem");
 		Files.write(caPem.toPath(), pem("CERTIFICATE", ca.cert.getEncoded()).getBytes());
-		File signerPem = new File(dir, "responder.pem");
+		File signerPem = new File(dir, prefix + "-responder.pem");
 		// signer's certificate and key sign the responses; it need not be issued by ca, which is
 		// how the foreign-responder test is built.
 		Files.write(signerPem.toPath(), pem("CERTIFICATE", signer.cert.getEncoded()).getBytes());
-		File keyPem = new File(dir, "responder.key");
+		File keyPem = new File(dir, prefix + "-responder.key");
 		// getEncoded of an RSA private key gives PKCS#8 DER, so it is written as an unencrypted
 		// PRIVATE KEY PEM.
 		Files.write(keyPem.toPath(), pem("PRIVATE KEY", signer.keys.getPrivate().getEncoded()).getBytes());
-		File log = new File(dir, "ocsp-" + port + ".log");
+		File log = new File(dir, prefix + ".log");
 		// Output and errors both go to a per-port log, which the loop below reads.
 		Process process = new ProcessBuilder("openssl", "ocsp", "-index", index.getPath(), "-port", String.valueOf(port), "-rsigner",
 				signerPem.getPath(), "-rkey", keyPem.getPath(), "-CA", caPem.getPath()).redirectErrorStream(true)
 				.redirectOutput(log).start();
-		// a probe connection would leave this responder busy, so its own word that it listens is awaited
-		for (int i = 0; i < 100; i++) {
-			// Polls for about 10 seconds, 100 rounds of 100 ms.
-			if (new String(Files.readAllBytes(log.toPath())).contains("waiting for OCSP client connections")) {
-				return process;
+		try {
+			// a probe connection would leave this responder busy, so its own word that it listens is awaited
+			for (int i = 0; i < 100; i++) {
+				// Polls for about 10 seconds, 100 rounds of 100 ms.
+				if (!process.isAlive()) {
+					// A responder that has exited, for example because its port was taken, will never
+					// listen, so it is reported at once with its own output. Checked before reading, so
+					// the log read is complete.
+					throw new IllegalStateException("OCSP responder exited with code " + process.exitValue() + ": " + output(log));
+				}
+				if (output(log).contains("waiting for OCSP client connections")) {
+					return process;
+				}
+				Thread.sleep(100);
 			}
-			Thread.sleep(100);
-		}
-		// Stops the process before failing, so no responder is left behind.
+			throw new IllegalStateException("OCSP responder did not start: " + output(log));
+		} catch (Exception e) {
+			// Whatever ends the wait, the process is stopped before failing, so no responder is
+			// left behind holding the port.
+			stop(process);
+			throw e;
+		}
+	}
+
+	/** The responder's log so far, trimmed. */
+	private static String output(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath())).trim();
+	}
+
+	/** Stops a responder and waits briefly for it to exit, so its port is free again. */
+	private static void stop(Process process) {
 		process.destroy();
-		throw new IllegalStateException("OCSP responder did not start");
+		try {
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			// Cleanup must not hide the failure that caused it; the kill is forced and the interrupt
+			// kept for the caller.
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
